The soccer competition pager keeps its tab layout in three unconnected spots: one list of numbered cases for the titles, another for the fragments, and a hard-coded count. Nothing ties them together, so adding or reordering a tab means matching bare indices by hand, and a slip puts a title above the wrong content or hides a tab. Please rewrite this so that the set of tabs, their order, titles and count come from a single definition. The screen must look and behave as today, including what positions outside the range get.

The adapter describes its four tabs by bare number, and it does so three times. getPageTitle switches on 0 to 3 to choose a string resource, getItem switches on 0 to 3 to choose a fragment, and getCount returns a literal 4. The only links between them are comments: one in getPageTitle saying that the indices match the cases in getItem, and the class header saying that getPageTitle maps the same indices. Those comments are a request to the next person, and nothing in the code enforces them.

The way this goes wrong is easy to picture. If someone adds a fifth case to both switches and forgets getCount, the pager is still told there are four pages and the new tab never appears. If someone swaps matches and standings in getItem only, position 1 carries the tab_matches title above the standings fragment. Both versions compile, and neither throws. The cause is that the tab itself has no representation, only an index whose meaning is spelled out again in every method.

So I want the tab to exist as a thing in the code. A small private enum inside the adapter fits: NEWS, MATCHES, STANDINGS and SCORERS, declared in display order, each holding its title resource. The ordinal is then the position, the number of constants is the page count, and the title travels with the tab. I keep the constants in a static array, because values() hands out a fresh copy on each call and the pager probably asks for the count often.

I considered giving each constant its own factory method as well, so that getItem would disappear into the enum. I decide against it. The four factories take different arguments: matches takes both ids, the name and the round, rankings takes both ids and the name, and standings takes just the competition id and the name. Each constant would need a body that reaches back into the adapter's fields, which is a lot of ceremony for one line apiece. A switch in getItem over named constants keeps those differences side by side, and the comment about who gets the season id stays useful there.

The price is that a new constant still needs a case in getItem. If it is forgotten, the switch lands in its default and the new tab shows news. That is weaker than a compile error, but it is one remaining step instead of three, and I say so in the comment on the enum, where the person adding a tab will be reading. Throwing from the default would be louder, yet it would have to be separated from the fallback that exists today, and I don't want to mix a new exception into a restructuring.

That fallback deserves care, because the two methods treat an unknown position differently. getPageTitle gives the app name, while getItem gives the news fragment. With a count of 4 the pager has no reason to ask for such a position, but the behaviour is written down deliberately and I have no reason to alter it. A lookup that quietly returned NEWS for anything out of range would change the title from app_name to tab_news, so the lookup has to report that there is no tab and leave each method to decide.

I therefore add a private tabAt helper that returns the constant for a position from 0 up to but not including the array length, and null otherwise. There is a trap here: switching on a null enum value throws a NullPointerException before any case is considered, default included. So getItem must substitute NEWS before it reaches the switch. Once it does, the separate case for news and the default build exactly the same fragment, and they can share one body at the end in place of the two identical create calls there now.

Two inputs show that the results hold. For position 2, the present title switch picks tab_stand and the present getItem creates a SoccerStandingsFragment from the competition id and name. Under the new code tabAt(2) is STANDINGS, whose title resource is tab_stand, and the STANDINGS case makes the same create call. For position 4, today's code falls to both defaults, giving app_name and the news fragment. Afterwards tabAt(4) is null because 4 is not below the length of 4, so the title is again app_name and getItem substitutes NEWS. A position of -1 takes the same path, stopped by the lower bound.

Order matters beyond appearance. A FragmentStatePagerAdapter keeps fragments and their saved state by position, so a rewrite that shuffled the constants could restore state into the wrong kind of fragment. Declaring them as news, matches, standings, scorers reproduces the present indices 0 to 3. For callers nothing moves: SoccerCompetitionActivity builds the adapter with a context, a fragment manager, the two ids, the name and the round, and I have no need to touch that constructor. The enum, the array and the helper all stay private.

Some comments have to follow. The header says that getPageTitle maps the same indices to string resources, which stops being accurate, so it should say that the title is held by the tab and that the enum fixes the set and the order. The remark in getPageTitle about matching the cases in getItem loses its purpose, but its second half, about the differing fallbacks, is still true and worth keeping in shorter form.

A test should pin the mapping as a whole: a count of 4, the four title resources at positions 0 to 3, and the fragment class returned by getItem at each of those positions. It should also ask for positions -1 and 4 and expect the app name together with a CompetitionNewsFragment, since that pair is what a careless lookup would break first. Checking title and fragment together for each position matters most, because a mismatch between them is the very fault this structure is meant to make harder.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of a soccer competition screen in a fixed index order: news, matches,
  * standings and scorers rankings. The constructor captures the competition and season ids, the
  * name and the current round. getItem passes each tab only the values it needs, through that tab's
- * fragment factory, and getPageTitle maps the same indices to string resources.
+ * fragment factory, and getPageTitle shows the title held by that tab. The Tab enum fixes which
+ * tabs there are and in which order, and the count follows from it.
  */
 package nl.jalrezo.adapter.pager;
 
@@ -20,6 +21,25 @@
 import nl.jalrezo.fragment.sports.soccer.SoccerStandingsFragment;
 
 public class SoccerCompetitionPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The tabs in the order in which they are shown: a tab's position is its ordinal. A tab added
+     * here also needs a case in getItem, which otherwise shows news for it.
+     */
+    private enum Tab {
+        NEWS(R.string.tab_news),
+        MATCHES(R.string.tab_matches),
+        STANDINGS(R.string.tab_stand),
+        SCORERS(R.string.tab_scorers);
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            this.mTitleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private Context mContext;
     /**
@@ -45,29 +65,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleRes;
+        // A position without a tab gets the app name as its title, while getItem falls back to the
+        // news tab there.
+        final Tab tab = tabAt(position);
 
-        // Indices 0..3 match the cases in getItem. Any other index gets the app name as its title,
-        // while getItem falls back to the news tab there.
-        switch (position) {
-            case 0:
-                titleRes = R.string.tab_news;
-                break;
-            case 1:
-                titleRes = R.string.tab_matches;
-                break;
-            case 2:
-                titleRes = R.string.tab_stand;
-                break;
-            case 3:
-                titleRes = R.string.tab_scorers;
-                break;
-            default:
-                titleRes = R.string.app_name;
-                break;
-        }
-
-        return mContext.getString(titleRes);
+        return mContext.getString(tab == null ? R.string.app_name : tab.mTitleRes);
     }
 
     @Override
@@ -75,20 +77,20 @@
         BaseFragment fragment;
 
         // Standings get only the competition id and name, while matches and rankings also get the
-        // season id. News is built for the soccer sport type.
-        switch (position) {
-            case 0:
-                fragment = CompetitionNewsFragment.create(SportType.soccer, mCompetitionId, mCompetitionName);
-                break;
-            case 1:
+        // season id. News is built for the soccer sport type, and also stands in for a position
+        // without a tab.
+        final Tab tab = tabAt(position);
+        switch (tab == null ? Tab.NEWS : tab) {
+            case MATCHES:
                 fragment = SoccerCompetitionMatchFragment.create(mCompetitionId, mSeasonId, mCompetitionName,mCurrentRound);
                 break;
-            case 2:
+            case STANDINGS:
                 fragment = SoccerStandingsFragment.create(mCompetitionId, mCompetitionName);
                 break;
-            case 3:
+            case SCORERS:
                 fragment = SoccerCompetitionRankingsFragment.create(mCompetitionId, mSeasonId, mCompetitionName);
                 break;
+            case NEWS:
             default:
                 fragment = CompetitionNewsFragment.create(SportType.soccer, mCompetitionId, mCompetitionName);
                 break;
@@ -99,6 +101,13 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when there is no tab there.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 }
